The endless scroll listener cannot be used with a staggered grid. It contains code meant to find the last visible item across staggered spans, but a listener can only be created for a linear list or a regular grid, so that code never runs and staggered screens get no paging or hide and show events.

Please let a listener be created from a StaggeredGridLayoutManager, with the same paging, hide and show behaviour and a threshold of twice the span count, as for regular grids. Such a listener has no linear manager, so its `layoutManager` stays null. Existing linear and grid listeners must behave exactly as today.

The scroll callback looks as if it already handles staggered grids. It takes `layoutManager` into a local, casts it to Object, tests it against `StaggeredGridLayoutManager` and walks the last visible positions of every span. The intent is clear, so my first question is whether that branch can ever be entered.

It cannot. The field is declared as `LinearLayoutManager`, and `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly rather than the linear class. No object is both, so the test is always false. The detour through Object is only there because the compiler would reject a direct `instanceof` between two unrelated classes. It silences an accurate complaint.

The constructors close the other door. One takes a `LinearLayoutManager`, the other a `GridLayoutManager`, which is itself a linear subclass. A screen with a staggered layout has nothing it can pass. The subclasses I know of in the program cast their manager to one of those two types when calling the super constructor, and such a cast on a staggered manager would throw a ClassCastException.

So there are two honest ways out: delete the dead branch, or make it reachable. Deleting it is smaller, but the span walk shows that staggered support is wanted, and the two values the callback takes from the manager, an item count and a last visible position, are both available from a staggered manager. Making it work is the more useful result.

The most direct route would be to widen `layoutManager` to `RecyclerView.LayoutManager`. I rule that out because the field is public. A subclass that calls a linear method on it, or assigns it to a linear variable, would stop compiling. Whether any does still has to be checked, but I do not need to take the risk: the type can stay as it is and a second field can carry the staggered manager.

That second field is `staggeredLayoutManager`, public like its neighbours so that a subclass can reach its manager, and final because it also decides which kind of layout the listener reads. The linear and grid constructors set it to null, and the new constructor sets it to the manager it receives. In the staggered case `layoutManager` is null. That is a new state for a public field, so its comment has to say so. Listeners built through the two present constructors never see it.

The new constructor follows the grid one: it sets `loading` to true, runs the same argument check and sets the threshold to twice the span count. Starting in the loading state matters because the header describes one `onLoadMore` per page, governed by that flag together with `previousTotal`. A staggered listener should begin in the same position as the others instead of having a rule of its own. With three spans the threshold is 6, just as for a three-span regular grid.

Overload resolution is worth a moment's thought, since a third constructor joins two that already overlap. An argument typed as `GridLayoutManager` still picks the grid constructor as the most specific one, and an argument typed as `LinearLayoutManager` still picks the linear one. The staggered type is unrelated to both, so it competes with neither. Only a bare null literal would become ambiguous, and the argument check makes that a call nobody should be writing.

For the callback I put the two layout questions into private helpers, one for the item count and one for the last visible position. Both parts need the distinction: the present method calls `getItemCount()` on `layoutManager` before it reaches any branch, so a staggered listener would fail with a null pointer on that first read if I repaired only the position part. With the helpers, the paging logic that follows receives two plain numbers and does not need to know the kind of layout.

The linear and grid branches collapse into one call. Today the grid branch casts and calls `findLastVisibleItemPosition()`, and the linear branch calls the same method without the cast. The grid class inherits it, so both reach the same method on the same object. The final fallback to 0 would need a manager that is not linear, which means null, and a null manager would already have failed at the item count. Dropping these branches therefore changes no result.

For the staggered position I keep the rule that the existing loop expresses: the highest last visible position over all spans. Take three spans reporting 22, 25 and 23. The loop, if it could run, would give 25, and the helper gives 25 too. With 30 items and a threshold of 6, position 25 is close to the end, so a page should be requested. Under the present lines no listener can be created for that layout at all. Taking the lowest span instead would hold paging back whenever one tall item fills a column.

Empty spans need care. A span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1, so I start the search from that constant. Spans reporting 4, -1 and -1 give 4, and three empty spans give -1, which is also what a linear manager returns when nothing is visible. Starting from 0 would claim that the first item is on screen when none is. Starting from the constant also removes the special case for index 0 in the present loop.

The span count can change while a staggered manager is in use. The position helper asks for it on every call, so the array it hands over always fits. The threshold is different: `visibleThreshold` is final and computed at construction, for regular grids as well. I keep that and state it in the field's comment, because making it follow the manager would alter a public field's contract for little gain. A screen that changes its spans can create a new listener.

A test should pin down both sides. For a staggered manager with three spans I would check a threshold of 6, a null `layoutManager`, and a single load when the highest span position comes near enough to the end, including a case where that highest value is not in the first span. A case with only empty spans should confirm that the position comes out as -1. For linear and grid managers the thresholds stay at 2 and twice the span count, and the same scroll sequence should give the same calls as before. Hide and show should get one staggered case too, since those events depend on the callback getting past the item count without failing.

@@ -4,6 +4,9 @@
  * in one direction. The loading flag and previousTotal together allow one onLoadMore per page:
  * after a call, nothing more fires until the item count grows. A shrinking count is taken as a
  * reset of the list.
+ *
+ * Linear lists, grids and staggered grids are supported, one constructor for each. They differ only
+ * in the threshold and in how the last visible item is found.
  */
 package com.app.pepperfry.kbase.view;
 
@@ -15,7 +18,7 @@
 public abstract class  EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
      * How many positions from the end trigger a load: 2 for a linear list, twice the span count
-     * for a grid.
+     * for a grid or a staggered grid. The span count is read once, when the listener is created.
      */
     public final int visibleThreshold;
     /**
@@ -25,7 +28,16 @@
     public int previousTotal;
     public boolean loading;
 
+    /**
+     * The manager of a linear list or a grid. Null when the listener was created for a staggered
+     * grid, whose manager is not a LinearLayoutManager; see staggeredLayoutManager.
+     */
     public LinearLayoutManager layoutManager;
+    /**
+     * The manager of a staggered grid, or null for a linear list or a grid. When it is set, item
+     * count and positions are read from it and layoutManager is not used.
+     */
+    public final StaggeredGridLayoutManager staggeredLayoutManager;
     /**
      * The direction being tracked for hide and show; scrollDistance sums dy in that direction
      * only.
@@ -49,6 +61,7 @@
         this.loading = true;
         ch.qos.logback.core.pattern.util.b.m(layoutManager, "layoutManager");
         this.layoutManager = layoutManager;
+        this.staggeredLayoutManager = null;
         this.visibleThreshold = 2;
     }
 
@@ -59,6 +72,16 @@
         this.layoutManager = layoutManager;
         // Example: 3 spans give a threshold of 6.
         this.visibleThreshold = layoutManager.getSpanCount() * 2;
+        this.staggeredLayoutManager = null;
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        super();
+        this.loading = true;
+        ch.qos.logback.core.pattern.util.b.m(layoutManager, "layoutManager");
+        this.staggeredLayoutManager = layoutManager;
+        // Same rule as for a regular grid: 3 spans give a threshold of 6.
+        this.visibleThreshold = layoutManager.getSpanCount() * 2;
     }
 
     /**
@@ -67,33 +90,46 @@
      */
     public abstract void onLoadMore();
 
+    /**
+     * The item count reported by whichever layout manager this listener was created for.
+     */
+    private int findTotalItemCount() {
+        if (this.staggeredLayoutManager != null) {
+            return this.staggeredLayoutManager.getItemCount();
+        }
+        return this.layoutManager.getItemCount();
+    }
+
+    /**
+     * The position of the last visible item, or RecyclerView.NO_POSITION when nothing is visible.
+     * In a staggered grid this is the highest last visible position over all spans.
+     */
+    private int findLastVisiblePosition() {
+        if (this.staggeredLayoutManager == null) {
+            // A GridLayoutManager is a LinearLayoutManager too, so this covers both.
+            return this.layoutManager.findLastVisibleItemPosition();
+        }
+
+        // The span count is asked for each time, as it may change while the list is shown.
+        int spanCount = this.staggeredLayoutManager.getSpanCount();
+        int[] lastPositions = this.staggeredLayoutManager.findLastVisibleItemPositions(new int[spanCount]);
+
+        // Example: spans reporting 22, 25 and 23 give 25; an empty span reports NO_POSITION and
+        // never wins over one that shows an item.
+        int highestPosition = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > highestPosition) {
+                highestPosition = position;
+            }
+        }
+        return highestPosition;
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         ch.qos.logback.core.pattern.util.b.m(view, "view");
-        int totalItemCount = this.layoutManager.getItemCount();
-        LinearLayoutManager manager = this.layoutManager;
-        int lastVisibleItemPosition;
-        if ((Object) manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) (Object) manager;
-            int spanCount = staggered.getSpanCount();
-            int[] lastPositions = staggered.findLastVisibleItemPositions(new int[spanCount]);
-
-            // Highest last-visible position over all spans
-            lastVisibleItemPosition = 0;
-            for (int index = 0; index < spanCount; ++index) {
-                if (index == 0) {
-                    lastVisibleItemPosition = lastPositions[index];
-                } else if (lastPositions[index] > lastVisibleItemPosition) {
-                    lastVisibleItemPosition = lastPositions[index];
-                }
-            }
-        } else if (manager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        } else if (manager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-        } else {
-            lastVisibleItemPosition = 0;
-        }
+        int totalItemCount = this.findTotalItemCount();
+        int lastVisibleItemPosition = this.findLastVisiblePosition();
 
         // Example: with previousTotal 40 and the adapter cleared to 0, the page, the baseline and
         // the loading flag are reset to 0, 0 and true; when 20 items then arrive, the next step
